Saved offline logs are replayed in whatever order the system happens to list the files, so newer entries can reach the server before older ones. Replay should start with the file written to longest ago and work towards the newest. A file whose sending was cut short should keep its turn, not fall behind later ones, so that the history arrives in a sensible sequence.

`listFileNames` returns the result of `file.list` with a filter that keeps plain files, and nothing more. The Java library promises no order for that array, so the order of replay depends on the file system. Take two files, `b.txt` last modified at 1000 and `a.txt` at 2000. Today the array may be `a.txt`, `b.txt` or the reverse, and the newer entries may well go out first. What I want is `b.txt`, then `a.txt`, every time.

Sorting by name would be simpler, but it is only right if the names happen to sort by date, and nothing in this method says they do. The modification time is a property every file has, so I sort on that and use the name only to settle ties: two files both stamped 1000 come out as `a.txt`, `b.txt`. Sorting inside `listFileNames` means anyone who asks for the names gets the same order, with no separate step to remember.

The modification time has one catch. When lines are left unsent, the write-back opens a `FileWriter` on the same file, which truncates it and gives it a fresh timestamp. If `b.txt` is cut short and written back at 5000, a sort by time would put it after `a.txt` at 2000, although its remaining entries are the older ones. So the write-back has to read the timestamp before opening the writer and put it back once the writer is closed. With that, `b.txt` returns to 1000 and is still first at the next listing. `lastModified` gives 0 when the time is unknown, and in that case I leave the new stamp alone. `setLastModified` may be refused on some storage; it then returns false, the unsent lines are still safely written, and only the position suffers. That is not worth failing over.

The sort should not ask the file system for times while it compares. Another part of the app probably writes to these files, and a time that changes halfway through could make the comparison inconsistent, which `Arrays.sort` may answer with an exception. I read each time once into a map and compare those values. A missing or unlistable directory must still give null, and an empty one an empty array, so the sort only runs when there is more than one name. The set of names is the same as before; only their order becomes defined.

The service is started with a plain intent after login, and that needs no change. A test should create two files with explicit modification times that run against their name order and check the returned array, then add a pair with equal times to pin the tie-break. A second test should make sending fail partway and check that the rewritten file holds the unsent lines and keeps its old timestamp, on a file system that accepts setting it.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DSMOffLogSender extends Service {
     /**
@@ -194,8 +197,14 @@
                               {
                                 // FileWriter truncates the file, so it ends up holding only the
                                 // unsent lines.
-                                Writer writer = new FileWriter(DSMOffLogSender.this.context.getExternalFilesDir(null) + DSMOffLogSender.getLogDirName() + fileName);
+                                File logFile = new File(DSMOffLogSender.this.context.getExternalFilesDir(null) + DSMOffLogSender.getLogDirName() + fileName);
+                                long lastModified = logFile.lastModified();
+                                Writer writer = new FileWriter(logFile);
                                 try { writer.write(content); } finally { writer.close(); }
+                                // The old time is put back so the file keeps its place in the
+                                // sending order; 0 means the time could not be read.
+                                if (lastModified > 0)
+                                  logFile.setLastModified(lastModified);
                               }
                               catch (IOException e)
                               {
@@ -236,13 +245,26 @@
     /**
      * Returns null when the directory is missing or cannot be listed. The send loop treats null
      * like an empty list. Only files are listed: a folder can't be read as a log, and the send
-     * loop would go round it forever.
+     * loop would go round it forever. The names are ordered by modification time, oldest first,
+     * and by name where the times are equal.
      */
     public final String[] listFileNames(File file)
     {
     String[] fileNames = null;
     if ((file != null) && (file.exists()))
       fileNames = file.list((dir, name) -> new File(dir, name).isFile());
+    if (fileNames != null && fileNames.length > 1)
+    {
+      // Each time is read once before sorting, so a file written to meanwhile can't make the
+      // comparison inconsistent.
+      Map<String, Long> modifiedTimes = new HashMap<>();
+      for (String fileName : fileNames)
+        modifiedTimes.put(fileName, new File(file, fileName).lastModified());
+      Arrays.sort(fileNames, (first, second) -> {
+        int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+        return byTime != 0 ? byTime : first.compareTo(second);
+      });
+    }
     return fileNames;
     }
     public static boolean ensureLogDirectory(Context context)
